A KIM message's priority can be set but never read back. The class can mark a message as high, low or normal, but it has no way to ask which of these a message carries. A draft reopened in the compose view therefore cannot show its priority. A received message cannot be flagged as urgent in the mail list either. Received messages often carry only one of the three priority headers, or headers that disagree. The message should answer "is this high priority?" and "is this low priority?" by one fixed rule that covers all three columns.

Today the priority lives in three nullable columns, PRIORITY, XPRIORITY and IMPORTANCE. The only code that touches them is the private setPrio, which writes all three at once. It is reached through setPrioHoch, setPrioNiedrig and setPrioNormal. The compose panel calls exactly those three setters. Nothing in the class reads the columns back. Any screen that wants to show or preselect the priority would have to call getValue with the literal column names and interpret the enum values itself. Each caller would then invent its own rule.

For messages the program writes itself, the columns always match, because setPrio fills them together. The awkward case is a message written by the TI service. It mirrors whatever the sender put in the mail headers. That can be only IMPORTANCE, only X-Priority, or all three with different values. A reading rule therefore has to cope with partly empty and contradictory rows. That rule belongs next to the setters, so the write side and the read side stay together.

I add two public predicates, isPrioHoch and isPrioNiedrig, placed right after their setters. "Normal" is simply neither of them. That mirrors the three setters without a third method that would only repeat the other two. Both rely on one private helper, getPrioStufe. It returns 1 for high, -1 for low and 0 otherwise. It checks the columns in a fixed order, PRIORITY, then XPRIORITY, then IMPORTANCE, and the first non-empty column decides. The values it compares against are exactly the ones the setters write: URGENT/NONURGENT, HIGHEST/LOWEST and HIGH/LOW. So a message built with setPrioHoch reads back as high, and one built with setPrioNiedrig reads back as low.

I considered an "any column says high" rule. It breaks down when headers conflict: a row with PRIORITY NONURGENT and IMPORTANCE HIGH would then be both high and low. A first-non-empty rule never gives that contradiction, and it is easy to explain. I also considered returning the raw MessagePriority. That would ignore the other two columns, so a received message with only IMPORTANCE set would look unprioritised. I compare with equals on the known constant, called as constant.equals(value). That works whether these types are Java enums or value classes read from the database. A null value simply takes the next column.

Edge cases follow from the rule. If all three columns are empty, the helper returns 0. That is the state the table comment already describes for a message whose setPrio was never called. Both predicates then report false, and I extend that comment to say so and to name the reading order. If the deciding column holds a value that is neither the high nor the low constant, for example NORMAL, the helper returns 0. It does not fall through to the later columns, because an explicit normal is a real statement from the sender.

Two examples make this concrete. Take a received message with PRIORITY and XPRIORITY empty and IMPORTANCE set to HIGH. Today no method of the class reports anything about it. With the helper, the first two columns are skipped and IMPORTANCE HIGH yields 1, so isPrioHoch is true and isPrioNiedrig is false. Now take a row with PRIORITY NORMAL and IMPORTANCE HIGH. PRIORITY is non-empty and equals neither URGENT nor NONURGENT, so the result is 0 and both predicates are false.

Nothing existing changes. The setters, setPrio, the column definitions and their nullability stay as they are. Every current caller keeps compiling and behaving the same. The comment on setPrio still holds, since only the three public setters call it. The helper is private, so the only new public surface is the two predicates.

A test should pin down the round trip: after setPrioHoch, isPrioHoch is true and isPrioNiedrig is false. After setPrioNiedrig, the reverse holds. After setPrioNormal, and on a fresh object, both are false. It should also set single columns through setValue to cover the received cases: only IMPORTANCE LOW gives low, only XPRIORITY HIGHEST gives high. A conflicting row with PRIORITY URGENT and XPRIORITY LOWEST must come out high, which fixes the precedence.

@@ -92,7 +92,8 @@
 		lTable.addColumn(new ColumnDescription("KIMDIENSTKENNUNG", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
 		lTable.addColumn(new ColumnDescription("MESSAGEID", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
 		// The three priority columns are nullable; a message whose setPrio was never called leaves
-		// all three empty.
+		// all three empty, and isPrioHoch and isPrioNiedrig then both report false. Received
+		// messages may fill only some of them; getPrioStufe reads them in this order.
 		lTable.addColumn(new ColumnDescription("PRIORITY", lTable, true, 2, MessagePriority.class, true));
 		lTable.addColumn(new ColumnDescription("XPRIORITY", lTable, true, 2, MessageXPriority.class, true));
 		lTable.addColumn(new ColumnDescription("IMPORTANCE", lTable, true, 2, MessageImportance.class, true));
@@ -191,10 +192,22 @@
 		setPrio(MessagePriority.URGENT, MessageXPriority.HIGHEST, MessageImportance.HIGH);
 	}
 
+	/** Ob die Nachricht mit hoher Prioritaet gekennzeichnet ist (siehe getPrioStufe) */
+	public boolean isPrioHoch()
+	{
+		return getPrioStufe() > 0;
+	}
+
 	public void setPrioNiedrig()
 	{
 		// Low priority sets NONURGENT, LOWEST and LOW.
 		setPrio(MessagePriority.NONURGENT, MessageXPriority.LOWEST, MessageImportance.LOW);
+	}
+
+	/** Ob die Nachricht mit niedriger Prioritaet gekennzeichnet ist (siehe getPrioStufe) */
+	public boolean isPrioNiedrig()
+	{
+		return getPrioStufe() < 0;
 	}
 
 	public void setPrioNormal()
@@ -212,4 +225,30 @@
 		setValue("XPRIORITY", pXPriority);
 		setValue("IMPORTANCE", pImportance);
 	}
+
+	/**
+	 * Evaluates the priority columns in the order PRIORITY, XPRIORITY, IMPORTANCE; the first
+	 * non-empty column decides. Returns 1 for high, -1 for low and 0 for any other value or when
+	 * all three are empty, so a received message that carries only one of the headers is still
+	 * recognised and conflicting headers never count as high and low at once.
+	 */
+	private int getPrioStufe()
+	{
+		Object[][] lSpalten = { { "PRIORITY", MessagePriority.URGENT, MessagePriority.NONURGENT },
+				{ "XPRIORITY", MessageXPriority.HIGHEST, MessageXPriority.LOWEST },
+				{ "IMPORTANCE", MessageImportance.HIGH, MessageImportance.LOW } };
+		for (Object[] lSpalte : lSpalten)
+		{
+			Object lWert = getValue((String) lSpalte[0]);
+			if (lWert != null)
+			{
+				if (lSpalte[1].equals(lWert))
+				{
+					return 1;
+				}
+				return lSpalte[2].equals(lWert) ? -1 : 0;
+			}
+		}
+		return 0;
+	}
 }
